If the scan_to_evaluate_rv_item layout lacks one of the views this adapter expects, nothing fails when the row is created. The first bind then crashes with a bare NullPointerException. Row creation should fail at once with a message naming the missing view id.

onCreateViewHolder inflates scan_to_evaluate_rv_item and looks up four views by id: location, hand_card_no_tv, time_tv and container. It stores them in the holder without any check. findViewById returns null when an id is missing, so a layout that has been renamed or trimmed still gives a holder. The failure comes later, in onBindViewHolder, as a NullPointerException with no message. It points at a setText or setTextColor call, not at the layout. Both adapter users, the scan-to-evaluate screen and the order card screen, would hit this on their first row. A reader would have to guess which of the four lookups returned null.

I want the error where the cause is. Each lookup should go through one small private helper that calls findViewById and, on null, throws an IllegalStateException naming the layout and the id. The four calls in onCreateViewHolder switch to this helper, and the casts stay as they are. I could instead add null checks in onBindViewHolder, but that would mean repeated checks on every bind. It would also hide a broken layout behind a half-drawn row. Failing once, at creation, is cheaper and clearer. I pass the id name as a string rather than resolving it through the resources so the helper stays static and needs no context.

Here is an example with a layout missing time_tv. Today timeText is null, and the first bind sets the hand card number and then dies on holder.timeText.setText with a NullPointerException. With the helper, onCreateViewHolder throws IllegalStateException("scan_to_evaluate_rv_item has no view with id time_tv") before any bind runs. With a complete layout the behaviour is the same as today: the same four fields get the same views. A view of the wrong type still gives a ClassCastException from the cast, which already names both types, so I leave that alone.

A test should inflate a layout without one of the ids and check the exception type and that the message contains that id. It should also check that a correct layout still binds and shows selection colours as before. No callers change, since the helper is private and the public API is untouched.

@@ -76,11 +76,24 @@
         View itemView = inflater.inflate(R.layout.scan_to_evaluate_rv_item, parent, false);
         CardViewHolder holder = new CardViewHolder(itemView);
         // Views are looked up once when the holder is created, not on each bind.
-        holder.locationText = (TextView) itemView.findViewById(R.id.location);
-        holder.handCardNoText = (TextView) itemView.findViewById(R.id.hand_card_no_tv);
-        holder.timeText = (TextView) itemView.findViewById(R.id.time_tv);
-        holder.container = (RelativeLayout) itemView.findViewById(R.id.container);
+        // A missing id fails here with its name rather than as a NullPointerException on bind.
+        holder.locationText = (TextView) requireView(itemView, R.id.location, "location");
+        holder.handCardNoText = (TextView) requireView(itemView, R.id.hand_card_no_tv, "hand_card_no_tv");
+        holder.timeText = (TextView) requireView(itemView, R.id.time_tv, "time_tv");
+        holder.container = (RelativeLayout) requireView(itemView, R.id.container, "container");
         return holder;
+    }
+
+    /**
+     * Looks up a view of the item layout and throws, naming the missing id, instead of leaving a
+     * null field that would only break later in onBindViewHolder.
+     */
+    private static View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("scan_to_evaluate_rv_item has no view with id " + idName);
+        }
+        return view;
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
